The cart calculation announces that it is loading before its request has been put together. If assembling the request fails, observers have already been told that a calculation is running, and the loader never sends the request that was announced. Loading should only be announced once the request is complete and ready to send. An empty cart must still reset the count and post the clear event without any loading state. The announced values, the request contents and the handling of the result should stay as they are. Please also separate these stages so that their order is easy to follow.

Today `invoke` is one long function that does everything in a single pass. It refreshes the local cart state, checks for dishes, posts `Resource.loading(displayData)` and `Pair(true, calculateCartSource)`, and only afterwards reads `resId`, `cartConfigMode` and several other inputs that end up in `CalculateCartRequestBody`. The header comment describes the same order: the loading state first, then the request form and body. So the loader makes a promise to observers before it knows that it can keep it.

The cause is purely one of ordering. If anything between the two loading posts and the `CalculateCartRequestBody` constructor throws, `getData` is never reached and neither is `executeBlock`. Nothing in `invoke` posts a counterpart to `Pair(true, calculateCartSource)` in that case. Whatever launches the loader may have its own exception handling, which still has to be checked, but the loader itself should not depend on it for a state that it published too early.

There is a second, quieter effect. Both posts go through `postValue`, so observers are notified separately from this code. If the loader runs off the main thread, which is probably the case, an observer can react to the loading state while repo fields are still being read for the body. Reading every field first means that a reaction to this load's own loading state cannot influence the request it belongs to.

I considered keeping the order and wrapping the assembly in a try/catch that resets the loading state. That would need a decision on what a failed load looks like to observers: which `Resource` to post, and whether a `false` flag with the same source is understood everywhere. Those are new outputs with consequences outside this class. Moving the announcement behind the assembly removes the premature state and needs no new output.

Simply moving the two posts further down inside the same function would also work, but the rule would then live only in the position of a few lines in a long body. I prefer to make it structural. `prepareRequestBody` does the refresh and returns a finished `CalculateCartRequestBody`, `publishLoadingState` does the two posts, and `invoke` becomes a short sequence of prepare, announce, fetch and hand over.

The empty cart needs a way out of the preparation step. I let `prepareRequestBody` return `CalculateCartRequestBody?`, where null means that no dishes remain, and I keep the side effects in `invoke`. There, a null body sets `calculateCartCount` to 0, posts null to `clearEvent` and returns, in the same order as today. That keeps the preparation step free of events, and all outcomes of a run can be read in one place. A sealed result type would be heavier than a single alternative justifies.

`prepareRequestBody` has to begin with `cartRepo.prepareCalculateCart()`, because the local subtotal is read after it and then passed to `updateSubTotal2`. I keep those calls together at the top of the new function, so their relative order does not move. I declare the function `suspend`, since these calls are made from a suspending function today and I do not want to narrow the context they run in. `publishLoadingState` only reads a live data value and posts, so it can be an ordinary private function.

Take a run with `showFullLoader` false, `calculateCartSource` equal to "cart", at least one dish, and an input read that throws while the request is assembled. Under the present lines, observers have been sent a loading resource carrying the previous calculate-cart data and the pair `(true, "cart")`, and then the exception leaves `invoke`. Under the new lines the same exception leaves `invoke` from `prepareRequestBody`, before `publishLoadingState` is called, so neither value is posted. The exception itself is not swallowed or altered.

Now take a run with an empty dish list. Under the present lines, the count becomes 0, null is posted to `clearEvent`, and the function returns before any loading post. Under the new lines, `prepareRequestBody` returns null, `invoke` performs the same two actions and returns, and `publishLoadingState` is again never reached. On a successful run with dishes, the same two loading values are posted and the same post-processor receives the result; the only difference is that the posts now follow the assembly.

A few small shifts follow from this. The request is stamped and several of its fields are read slightly before the loading state is posted instead of slightly after it, which matches the aim of a request that is complete first. The previous data for `displayData` is read at the moment of publishing, so it still reflects the live data value right before it is replaced. A failure inside `getData` happens after the announcement, as it does now, and I leave that alone because at that point a request really was under way.

The constructor and its parameters stay untouched. `CartRepoImpl` builds the loader with `!isFromCart` for the full loader flag and `source ?: "cart"` for the source, so that call compiles as before and the class is still a `suspend () -> Unit`. The header comment does have to change, because it states that loading is published before the form and body are built.

Tests should pin down the order and not just the values. With a repo whose field read throws during assembly, neither `calculateCartLiveData` nor `calculateCartLoadingLiveData` should receive a post. With an empty cart, the count should be 0, `clearEvent` should receive null, and the fetcher should not be called. With dishes present, both loading posts should come before the `getData` call, with null data when `showFullLoader` is true and the previous data when it is false.

@@ -1,7 +1,7 @@
 /*
  * Runs one calculate-cart request for the shared CartRepoImpl. It refreshes the local cart state
- * and exits early with a clear event when no dishes remain. Otherwise it publishes the loading
- * state and builds the request form and body from repo fields. It then fetches the result and
+ * and exits early with a clear event when no dishes remain. Otherwise it builds the request form
+ * and body from repo fields and only then publishes the loading state. It fetches the result and
  * hands it to the repo's executeBlock inside a CalculateCartPostProcessor. prepareCalculateCart
  * runs first, before the subtotal and cleaned order are read, and every input and output goes
  * through the repo's fields and live data.
@@ -28,16 +28,40 @@
     val payLaterHelper: CartChangeListener?,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val requestBody = prepareRequestBody()
+        // No request means that no dishes remain: calculateCartCount is reset to 0, a null clear
+        // event is posted and the network call is skipped.
+        if (requestBody == null) {
+            cartRepo.calculateCartCount = 0
+            cartRepo.clearEvent.postValue(null)
+            return
+        }
+        // The request is complete at this point, so a failure while building it cannot leave
+        // observers in the loading state.
+        publishLoadingState()
+        val calculateCart = cartRepo.cartRequestBuilder.calculateCartFetcher.getData(requestBody)
+        // The fetch result is not inspected here. It is passed, with the payment data and
+        // listener, to a CalculateCartPostProcessor that runs through executeBlock.
+        cartRepo.executeBlock(
+            CalculateCartPostProcessor(
+                cartRepo,
+                calculateCart,
+                paymentsData,
+                payLaterHelper
+            )
+        )
+    }
+
+    // Refreshes the local cart state and builds the complete request from repo fields. Returns
+    // null when no dishes remain.
+    private suspend fun prepareRequestBody(): CalculateCartRequestBody? {
         cartRepo.prepareCalculateCart()
         val localSubtotal = MenuCartRepo.MenuCartDefaults.getSelectedLocalSubtotal(cartRepo)
         cartRepo.cartData.updateSubTotal2(localSubtotal)
         val finalCart = cartRepo.cartData.getCleanedUpOrder(cartRepo.isGoldApplied)
-        // A null or empty dish list resets calculateCartCount to 0, posts a null clear event and
-        // skips the network call.
+        // A null or empty dish list leaves nothing to calculate, so no request is built.
         if (ListUtils.isNullOrEmpty(finalCart.dishes)) {
-            cartRepo.calculateCartCount = 0
-            cartRepo.clearEvent.postValue(null)
-            return
+            return null
         }
         val mode = if (cartRepo.menuRepository.isPickupFlow) "takeaway" else "delivery"
 
@@ -49,13 +73,6 @@
         val packagingAmount = cartRepo.packagingAmount ?: ""
         val discountName = cartRepo.discountName ?: ""
         val signature = cartRepo.menuRepository.restoredAppCachedData
-        // When showFullLoader is false, the previous calculate-cart data stays attached to the
-        // loading state. When it is true, the loading resource carries null data.
-        val displayData = if (!showFullLoader) cartRepo.calculateCartLiveData.value?.data else null
-        cartRepo.calculateCartLiveData.postValue(Resource.loading(displayData))
-        // The flag is posted together with the source string, so observers can tell which caller
-        // started this load.
-        cartRepo.calculateCartLoadingLiveData.postValue(Pair(true, calculateCartSource))
 
         val resId = cartRepo.menuRepository.resId
         val cartConfigMode = cartRepo.initModel.getCartConfigMode()
@@ -80,7 +97,7 @@
             )
         )
 
-        val initRequestBody = CalculateCartRequestBody(
+        return CalculateCartRequestBody(
             resId,
             form,
             miscJson,
@@ -92,16 +109,15 @@
             calculateCartSource,
             discountName,
         )
-        val calculateCart = cartRepo.cartRequestBuilder.calculateCartFetcher.getData(initRequestBody)
-        // The fetch result is not inspected here. It is passed, with the payment data and
-        // listener, to a CalculateCartPostProcessor that runs through executeBlock.
-        cartRepo.executeBlock(
-            CalculateCartPostProcessor(
-                cartRepo,
-                calculateCart,
-                paymentsData,
-                payLaterHelper
-            )
-        )
+    }
+
+    private fun publishLoadingState() {
+        // When showFullLoader is false, the previous calculate-cart data stays attached to the
+        // loading state. When it is true, the loading resource carries null data.
+        val displayData = if (!showFullLoader) cartRepo.calculateCartLiveData.value?.data else null
+        cartRepo.calculateCartLiveData.postValue(Resource.loading(displayData))
+        // The flag is posted together with the source string, so observers can tell which caller
+        // started this load.
+        cartRepo.calculateCartLoadingLiveData.postValue(Pair(true, calculateCartSource))
     }
 }
